A notebook bean can download either the note file or, when a PDF URL is present, the PDF. There is no matching way to ask how big that download is, so every caller has to repeat the PDF-or-note choice. Provide the size of the actual download, both raw and as readable text.

getDownloadURL prefers the PDF: when getPdfUrl() is non-empty it appends the PDF URL to the base URL, otherwise the note URL. The sizes do not follow that choice. The bean keeps two separate values, fileSize and pdfFileSize, each with a plain getter, and nothing picks between them. A caller that shows a download size or checks progress against it has to copy the TextUtils.isEmpty(getPdfUrl()) test itself. If it reads getFileSize() by habit, it reports the wrong number for PDF notebooks.

I want a getDownloadFileSize that uses exactly the same condition as getDownloadURL, so the URL and the size always describe the same file. I will not change getFileSize itself. It maps the fileSize JSON key, and callers and the fastjson mapping probably rely on it returning that raw value. Next to the raw size I add getDownloadFileSizeString, which formats the value as B, KB or MB for display, so screens do not each write their own formatting. Both new getters carry @JSONField(serialize = false). fastjson treats public getters as properties, and without the annotation any JSON written from this bean would gain new keys.

Examples:
- pdfUrl is "a.pdf", pdfFileSize is 2097152 and fileSize is 5000. Today getFileSize() gives 5000 while the URL points at a 2 MB file. The new getter gives 2097152 and the string gives "2.0MB".
- pdfUrl is empty and fileSize is 5000. The size is 5000 and the string is "4.9KB", since 5000/1024 ≈ 4.88.
- A size of 512 gives "512B".
- A size of 0 gives "0B", because the server may leave the size out.

String.format uses the default locale, so on some devices the decimal separator will be a comma. That fits the way getUpdateTimeString already formats with defaults.

A test should cover three things. First, with a non-empty pdfUrl the size follows pdfFileSize, and with an empty or null pdfUrl it follows fileSize. Second, the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Third, serializing the bean with fastjson produces no downloadFileSize or downloadFileSizeString keys.

@@ -199,6 +199,18 @@
 
 	public void setPdfFileSize(long pdfFileSize) {
 		this.pdfFileSize = pdfFileSize;
+	}
+
+	/**
+	 * Size of the file that getDownloadURL points to: the PDF size when a PDF URL is present,
+	 * otherwise the note file size.
+	 */
+	@JSONField(serialize = false)
+	public long getDownloadFileSize() {
+		if (!TextUtils.isEmpty(getPdfUrl())) {
+			return getPdfFileSize();
+		}
+		return getFileSize();
 	}
 
 	public String getPdfUrl() {
@@ -279,4 +291,17 @@
 		}
 		return UrlBuilder.NOTE_DOWNLOAD_BASE_URL + getUrl();
 	}
+
+	@JSONField(serialize = false)
+	public String getDownloadFileSizeString() {
+		// Formats getDownloadFileSize as bytes, kilobytes or megabytes with one decimal place.
+		long size = getDownloadFileSize();
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
 }
